Converting a business capability service DTO back to metadata always builds a brand-new metadata object. When sync has an existing metadata object to update, any field the DTO does not carry comes back with the new object's initial value. Every field the DTO leaves null is wiped out. Nested method lists and ext are lost whenever the DTO omits them.

I want a way to apply a DTO onto metadata that already exists. A single object and a whole list should both work, with list entries matched by capability code. Values the DTO actually provides should win, and everything else should stay as it is.

Today the reverse direction has one shape. `toMd` allocates `new MdBizCapServiceExt()` and assigns every field it knows from the DTO, null or not, then returns it. `toMdList` does the same per element. The header comment already says the consequence: targets the interface ignores are never assigned, so they keep whatever the fresh object starts with. For a sync path that pulls stored metadata, receives a DTO and writes the result back, that is lossy. The stored object may hold values the DTO cannot represent, or the DTO may arrive partly filled. The metadata that goes back out then differs from what was stored, even for fields nobody meant to touch.

There are three concrete ways this goes wrong. First, a DTO whose `getPkg()` is null makes `toMd` call `setPkg(null)`, and the result carries no package even if the stored one had it. Second, a DTO with a null `getServiceMethodExtList()` produces a null `bizCapServiceMethodExtList` through the local helper, which returns null for a null list. That drops every stored method extension. Third, ext goes through `metadataExtInfoConverter.toMd(md.getExt())` unconditionally, so a DTO without ext probably replaces stored ext with whatever the converter returns for null.

What I want is a merge counterpart to `toMd`: take a DTO and an existing `MdBizCapServiceExt`, and write onto the target only where the DTO has something to say. The rule I'm choosing is plain patch semantics. A non-null DTO value overwrites, and a null DTO value leaves the target's field alone. That covers the common case of a partial DTO and keeps stored-only values. It is also easy to state and test. The field mapping stays exactly the one `toMd` uses, so the renames (`bizCapCode` to `moduleCode`, `version` to `appVersion`, `nameSpace` to `namespace`, and DTO name into both `parentName` and `name`) cannot drift between the two paths.

I also considered having `toMd` delegate to the merge method with a fresh object. I'm not doing that. A fresh object under patch semantics would behave like `toMd` only if every initial value is null, and I don't want `toMd`'s output to depend on that assumption. `toMd` keeps its current lines and results untouched. The merge method falls back to `toMd` only when there is no target at all, which is exactly the case where a new object is the right answer.

For the scalar fields I'll use a small generic `pick(incoming, current)` that returns the incoming value when it is not null and the current one otherwise. I go generic rather than writing `!= null` checks inline because I am not certain of every field's type. The reversion id in particular might be a boxed number or a primitive on one side. With a type parameter, autoboxing makes the same call compile either way. If the DTO getter were primitive, the value is simply never null and always wins, which is the right outcome. The target-side getters I read through `pick` are the ones the file already calls on `MdBizCapServiceExt` in `toDto`, so nothing new is assumed about that class.

The own `name`, `displayName` and `description` on the metadata are the one spot among the scalar fields where I don't read the target. `toMd` fills them from the same DTO values as the parent fields. In the merge I set them only when the DTO value is present, and otherwise leave them untouched. The existing comment in `toMd` about a round trip replacing a distinct own name stays true for `toMd`. I extend it to say the merge follows the same naming rule, so nobody expects the merge to fix that aliasing. It doesn't, because the DTO simply has one name.

Nested lists get list-level patch semantics. A null DTO list keeps the target's list. A non-null list, even an empty one, replaces it through `appServiceMethodExtConverter.toMdList` or the existing `serviceMethodExtDTOListToServiceMethodExtList` helper. An empty list is a statement from the caller that there are no methods, and I must not confuse it with absence. I'm not attempting element-wise merging of method extensions. The element converters live elsewhere, and per-method identity is not something this file knows about.

Ext follows the same pattern. If `getExt()` on the DTO is non-null, it is parsed with `metadataExtInfoConverter.toMd` and set. Otherwise the target's ext object stays. Checking the DTO string before calling the converter means I don't rely on what the converter does with null.

The list form matches DTOs to existing metadata by capability code, not by position. Sync sources will probably not promise the same order as storage, and code is the identity this converter already maps (`bizCapCode` to `moduleCode`). I build a `HashMap` from the existing list, skipping null entries and entries without a module code. When codes repeat in the stored list, the first one is kept. Then I walk the DTO list in order and take the match out of the map with `remove`. That way, if the DTO list names the same code twice, the second one gets a fresh `toMd` object instead of both entries aliasing one target. The result mirrors the DTO list in size and order, just like `toMdList`. A null DTO element gives a null entry because `mergeIntoMd(null, null)` returns the null target. Stored entries that no DTO matches are not carried into the result. The result is the converted DTO list, not a union. A null DTO list returns the existing list as is, and a null or empty existing list falls back to `toMdList`.

Take one worked case. The stored metadata has module code "order", pkg "a.b", a method extension list with two entries and some ext. The DTO has bizCapCode "order", name "Order", a null pkg, a null service method list and null ext. Under `toMd` the result has pkg null, a null `bizCapServiceMethodExtList`, ext from converting null, and parentName and name "Order". Under the merge, the target keeps pkg "a.b", its two method extensions and its ext, while parentName and name become "Order" and module code stays "order".

A second case covers the list form. The stored list holds entries for "order" and "stock", and the DTO list holds "stock" then "pay". `toMdList` gives two fresh objects. The merge gives the stored "stock" object updated in place first, then a fresh "pay" object from `toMd`. The stored "order" is not in the result.

The merge mutates the target it is given and also returns it, so callers can use either style. That is worth stating in the Javadoc, because a caller holding the stored object sees the change immediately. The file gains `HashMap` and `Map` imports for the list form, and the header comment grows a sentence saying that the merge methods are the non-lossy alternative. The existing statement about `toMd` and null inputs stays accurate.

Callers that hold only the `BizCapServiceExtDtoConverter` interface type will probably need the interface to declare these methods, or to reach the implementation, before they can use them. That is a follow-up outside this class. Nothing existing changes signature or behaviour: `toDto`, `toMd`, `toList`, `toMdList` and both helpers keep their exact lines.

Tests should pin down several things. A null DTO field leaves the corresponding target field unchanged, and a non-null one overwrites. An empty nested list replaces while a null one keeps. A null DTO returns the same target instance, and a null target yields an object equal in content to `toMd`. For the list form, tests should cover code matching independent of order, fresh objects for unmatched codes, duplicate codes in the DTO list not sharing one instance, null DTO elements giving null entries, and result order following the DTO list.

@@ -6,6 +6,9 @@
  * that call ServiceMethodExtConverter once per element, and ext goes through
  * MetadataExtInfoConverter. Targets ignored in the interface are never assigned here, so they keep
  * the new object's initial values; null objects and null lists map to null.
+ * mergeIntoMd and mergeIntoMdList apply DTOs onto metadata that already exists instead: values the
+ * DTO provides overwrite, null DTO values leave the stored ones alone, and list entries are matched
+ * by capability code.
  */
 package com.alibaba.bizworks.sync.infra.meta.converter.api;
 
@@ -16,7 +19,9 @@
 import com.alibaba.bizworks.sync.infra.meta.dto.apimeta.ServiceMethodExtDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BizCapServiceExtDtoConverterImpl implements BizCapServiceExtDtoConverter {
 
@@ -77,6 +82,7 @@
         mdBizCapServiceExt.setModuleReversionId( md.getBizCapReversionId() );
         // The DTO name fills both parentName and name, so a round trip replaces a distinct own
         // name with the parent name. The same holds for display name and description.
+        // mergeIntoMd follows the same naming rule, but only for names the DTO actually carries.
         mdBizCapServiceExt.setParentName( md.getName() );
         mdBizCapServiceExt.setParentDisplayName( md.getDisplayName() );
         mdBizCapServiceExt.setParentDesc( md.getDescription() );
@@ -95,6 +101,58 @@
         return mdBizCapServiceExt;
     }
 
+    /**
+     * Applies a DTO onto metadata that already exists instead of building a new object. Every
+     * field that toMd fills is taken from the DTO when the DTO value is not null and left as it is
+     * on the target otherwise, so stored values the DTO does not carry survive. The target is
+     * changed in place and returned. A null DTO returns the target unchanged and a null target
+     * falls back to toMd.
+     */
+    public MdBizCapServiceExt mergeIntoMd(BizCapServiceExtDTO dto, MdBizCapServiceExt target) {
+        if ( dto == null ) {
+            return target;
+        }
+        if ( target == null ) {
+            return toMd( dto );
+        }
+
+        // A null nested list on the DTO keeps the target's list; a present one, even empty,
+        // replaces it.
+        if ( dto.getApiMethodExtDTOList() != null ) {
+            target.setAppServiceMethodExtList( appServiceMethodExtConverter.toMdList( dto.getApiMethodExtDTOList() ) );
+        }
+        if ( dto.getServiceMethodExtList() != null ) {
+            target.setBizCapServiceMethodExtList( serviceMethodExtDTOListToServiceMethodExtList( dto.getServiceMethodExtList() ) );
+        }
+        target.setModuleCode( pick( dto.getBizCapCode(), target.getModuleCode() ) );
+        target.setAppVersion( pick( dto.getVersion(), target.getAppVersion() ) );
+        target.setModuleReversionId( pick( dto.getBizCapReversionId(), target.getModuleReversionId() ) );
+        target.setParentName( pick( dto.getName(), target.getParentName() ) );
+        target.setParentDisplayName( pick( dto.getDisplayName(), target.getParentDisplayName() ) );
+        target.setParentDesc( pick( dto.getDescription(), target.getParentDesc() ) );
+        target.setNamespace( pick( dto.getNameSpace(), target.getNamespace() ) );
+        // As in toMd, the DTO name also fills the own name fields, but only when it is present.
+        if ( dto.getName() != null ) {
+            target.setName( dto.getName() );
+        }
+        if ( dto.getDisplayName() != null ) {
+            target.setDisplayName( dto.getDisplayName() );
+        }
+        if ( dto.getDescription() != null ) {
+            target.setDescription( dto.getDescription() );
+        }
+        // Ext is only parsed when the DTO carries one; otherwise the stored ext stays.
+        if ( dto.getExt() != null ) {
+            target.setExt( this.metadataExtInfoConverter.toMd( dto.getExt() ) );
+        }
+        target.setProjectCode( pick( dto.getProjectCode(), target.getProjectCode() ) );
+        target.setAppCode( pick( dto.getAppCode(), target.getAppCode() ) );
+        target.setPkg( pick( dto.getPkg(), target.getPkg() ) );
+        target.setBaseUrl( pick( dto.getBaseUrl(), target.getBaseUrl() ) );
+
+        return target;
+    }
+
     @Override
     public List<BizCapServiceExtDTO> toList(List<MdBizCapServiceExt> mdList) {
         if ( mdList == null ) {
@@ -127,6 +185,38 @@
     }
 
     /**
+     * Merges each DTO into the existing metadata with the same capability code, or converts it
+     * with toMd when none matches. The result follows the DTO list in size and order; existing
+     * entries no DTO matches are not part of it. A stored entry is used at most once, so a code
+     * repeated in the DTO list gets a fresh object the second time. A null DTO list returns the
+     * existing list, and a null or empty existing list falls back to toMdList.
+     */
+    public List<MdBizCapServiceExt> mergeIntoMdList(List<BizCapServiceExtDTO> dtoList, List<MdBizCapServiceExt> existing) {
+        if ( dtoList == null ) {
+            return existing;
+        }
+        if ( existing == null || existing.isEmpty() ) {
+            return toMdList( dtoList );
+        }
+
+        // The first stored entry wins when codes repeat; entries without a code never match.
+        Map<Object, MdBizCapServiceExt> byCode = new HashMap<Object, MdBizCapServiceExt>( existing.size() * 2 );
+        for ( MdBizCapServiceExt current : existing ) {
+            if ( current != null && current.getModuleCode() != null && !byCode.containsKey( current.getModuleCode() ) ) {
+                byCode.put( current.getModuleCode(), current );
+            }
+        }
+
+        List<MdBizCapServiceExt> list = new ArrayList<MdBizCapServiceExt>( dtoList.size() );
+        for ( BizCapServiceExtDTO bizCapServiceExtDTO : dtoList ) {
+            MdBizCapServiceExt current = bizCapServiceExtDTO == null ? null : byCode.remove( bizCapServiceExtDTO.getBizCapCode() );
+            list.add( mergeIntoMd( bizCapServiceExtDTO, current ) );
+        }
+
+        return list;
+    }
+
+    /**
      * Preallocates to the input size and passes every element, in order, to
      * ServiceMethodExtConverter.toDto. A null list gives null.
      */
@@ -158,4 +248,12 @@
 
         return list1;
     }
+
+    /**
+     * Returns the incoming value when it is not null and the current one otherwise. Generic so the
+     * same call works whatever the field type is on either side.
+     */
+    private static <T> T pick(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
 }
